The notification image download is fragile. It has no connect or read timeout, so a stalled server can hold the posting thread for a long time. It decodes whatever the server sends, including error pages, at full resolution, so a large photo can take tens of megabytes of memory for one notification. It also leaks the connection when reading fails part way.

The download should give up after a bounded wait, accept only a successful response of reasonable size, and scale the image down to about screen size before showing it. Any failure should still fall back to a plain notification.

Today downloadBitmap opens an HttpURLConnection, calls connect(), takes the input stream and hands it straight to BitmapFactory.decodeStream. It sets no timeout, so the wait depends on the platform defaults and the server's behaviour. It does not look at the response code, and it decodes the image at its native size. The stream is closed and the connection disconnected only on the success path. If getInputStream or the decode throws an IOException, the catch block is empty and neither resource is released. showNotification calls this on whatever thread the Firebase wrapper delivers on, and it holds that thread for the whole download.

The memory side is the most concrete problem. A big-picture notification is displayed at roughly screen width, but a 3000 by 2000 photo decoded with default options becomes a 24,000,000-byte ARGB_8888 bitmap. That is enough to push a low-end device toward an OutOfMemoryError. An OutOfMemoryError is not an IOException, so the existing catch would not absorb it, and the notification would be lost together with the process. The notification system also has to parcel that bitmap across to the system UI, and a huge bitmap is a known way to make that transaction fail.

I want the standard two-pass decode. First I read the bounds with inJustDecodeBounds, then I pick a power-of-two inSampleSize, then I decode for real. A network stream cannot be read twice, so I buffer the body into a byte array first and decode from that with decodeByteArray. Buffering the body means I also need a ceiling on its size. Otherwise an unexpectedly huge response just moves the memory problem from the bitmap to the byte array. I cap the body at 5 MB and stop reading the moment the running total passes the cap, without buffering the rest. 5 MB is generous for a notification image and still small enough to hold briefly.

For the sample size I use a "fit within" rule rather than the common "stay at least as large as requested" rule. The common rule keeps both dimensions at or above the target, and it behaves badly for banner-shaped images. A 4000 by 1000 banner against a 1024 by 512 target would stay at sample size 1, because halving the height drops it below 512. That keeps the full 4000 by 1000 bitmap. With the fit rule I double the sample size while either the width or the height divided by it is still larger than its bound. The banner then goes 1 (4000 is over 1024), 2 (2000 is still over), 4 (1000 and 250 both fit), so it decodes at 1000 by 250. The 3000 by 2000 photo goes 1, 2, then 4, where 750 fits within 1024 and 500 fits within 512, and it decodes at 750 by 500, or 1,500,000 bytes instead of 24,000,000. Power-of-two steps are what the decoder handles most efficiently. Slight undershoot is fine because the notification scales the picture anyway.

The loop needs a guard. If maxWidth or maxHeight is negative, the condition can never become false, so I return 1 for zero or negative bounds and decode at full size as before. With positive bounds the loop always ends, because integer division eventually reaches zero, which is within any positive bound.

The bounds themselves should come from the device, not from a constant. In showNotification I take the display metrics from context.getResources(), use widthPixels as the maximum width and half of it as the maximum height. The 2:1 ratio roughly matches how a big picture is cropped in the expanded shade. On a 1080-pixel-wide phone the photo example becomes 1080 by 540 bounds and sample size 4 again. Landscape orientation gives a larger width. That probably only means a slightly bigger bitmap, which is harmless.

Timeouts: I set a connect timeout of 10 seconds and a read timeout of 15 seconds. A SocketTimeoutException is an IOException, so it falls into the existing null-returning path. showNotification already treats a null bitmap as "post a plain notification", so a stalled image server now costs at most those waits instead of an open-ended block.

Response code: I return null unless getResponseCode() is HTTP_OK. Today a 404 makes getInputStream throw, so that case already ended in null, but it left the connection open. Other non-200 answers that still carry a body are what decodeStream would have been handed. Checking the code explicitly makes the intent clear and avoids decoding error bodies.

Resource handling moves into a finally block. The stream is closed if it was opened, with its own close failure swallowed, and the connection is disconnected if it was created. This holds on every exit path: a bad status, an oversized body, a decode failure and an IOException part way through the read. The early returns inside the try still run the finally.

Compatibility: the public downloadBitmap(String) keeps its signature and still returns null on failure. It now delegates to a sized variant with default bounds of 1024 by 512, so a direct caller gets a downscaled bitmap where it used to get the full-size one. Within the program the only user is showNotification, which now calls the sized variant with screen-derived bounds. cancelNotifications and the FirebaseWrapper call to showNotification are untouched in signature and behaviour, apart from the picture being smaller. Catching only IOException stays as it was. A non-HTTP URL would still fail the cast exactly as before, and I am not widening that.

Two comments have to change with the code. The javadoc on downloadBitmap listed three null cases and now has to name the status and size cases as well. The comment in showNotification promised a plain notification only on a "failed download", and it should say that refused, oversized and timed-out downloads fall back the same way. The file's header comment describing showNotification gets the timeouts, size cap and scaling too. Its warning that the download blocks stays true, now with a bounded wait.

New code needs java.io.ByteArrayOutputStream for buffering and android.util.DisplayMetrics for the screen size. BitmapFactory.Options is an inner class of an already imported type, so it needs no import. The remaining helpers, the byte reader, the scaled decoder and the sample-size calculation, are private except calculateInSampleSize. I leave that one package-visible and static so it can be tested without a device.

A unit test should pin down calculateInSampleSize with concrete pairs: 3000 by 2000 against 1024 by 512 gives 4, 4000 by 1000 against 1024 by 512 gives 4, 800 by 400 against 1024 by 512 gives 1, an image exactly 1024 by 512 gives 1, and zero or negative bounds give 1. For the reader, a stream of exactly 5 MB should be accepted and one byte more should yield null. An instrumented test could serve a 404 and a slow endpoint and check that downloadBitmap returns null within the timeout.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's status-bar notification from a NotificationBean, and clears the app's
- * notifications. showNotification fetches the bean's image over the network when it has one, adds
- * it as a big-picture style, applies the stored vibrate time and posts under the app-name tag with
+ * notifications. showNotification fetches the bean's image over the network when it has one, with
+ * connect and read timeouts and a cap on the body size, scales it down to about the screen size,
+ * adds it as a big-picture style, applies the stored vibrate time and posts under the app-name tag with
  * the fixed id 135, so a new notification replaces the one shown. Tapping opens HomeActivity with
  * the bean as an extra. The download blocks, so showNotification should not run on the main
  * thread, where Android rejects network access.
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 
 import com.velvivik.sayhi.R;
 import com.velvivik.sayhi.activity.HomeActivity;
@@ -24,6 +26,7 @@
 import com.velvivik.sayhi.util.Logger;
 import com.velvivik.sayhi.zdb.model.NotificationBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,28 +35,66 @@
 
 public class NotificationBuilder {
 
+    // Connecting and reading each give up after these many milliseconds, so a stalled server
+    // cannot hold the posting thread indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // A response body larger than this is not buffered or shown.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    // Bounds used by downloadBitmap(String) when no display size is given.
+    private static final int DEFAULT_MAX_WIDTH = 1024;
+    private static final int DEFAULT_MAX_HEIGHT = 512;
+
     /**
-     * Returns null on a malformed URL, on any IOException, or when BitmapFactory cannot decode the
-     * stream.
+     * Downloads the image scaled to fit DEFAULT_MAX_WIDTH by DEFAULT_MAX_HEIGHT; see
+     * downloadBitmap(String, int, int) for when it returns null.
      */
     public static Bitmap downloadBitmap(String url) {
-
-        Bitmap bitmap = null;
+        return downloadBitmap(url, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Downloads the image and decodes it scaled down by a power of two until it fits within
+     * maxWidth by maxHeight. Returns null on a malformed URL, on any IOException including a
+     * timeout, on a response other than 200, on a body larger than MAX_IMAGE_BYTES, or when
+     * BitmapFactory cannot decode the bytes.
+     */
+    public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
+
+        HttpURLConnection conn = null;
+        InputStream is = null;
 
         try {
             URL imageUrl = new URL(url);
-            HttpURLConnection conn=(HttpURLConnection) imageUrl.openConnection();
-
+            conn=(HttpURLConnection) imageUrl.openConnection();
+
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
-            InputStream is=conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            conn.disconnect();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            is=conn.getInputStream();
+            byte[] data = readBytes(is, MAX_IMAGE_BYTES);
+            if (data == null) {
+                return null;
+            }
+            return decodeScaled(data, maxWidth, maxHeight);
 
         } catch (IOException e) {
-        }
-        return bitmap;
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     public static void cancelNotifications(Context context) {
@@ -96,10 +137,14 @@
 
 
         Bitmap bitmap = null;
-        // The image is fetched only when the bean has one; a failed download leaves a plain
+        // The image is fetched only when the bean has one, scaled to the screen width and half
+        // of it in height; a failed, refused, oversized or timed-out download leaves a plain
         // notification.
         if(notificationBean.getImage() != null){
-            bitmap = downloadBitmap(notificationBean.getImage());
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int maxWidth = metrics.widthPixels;
+            int maxHeight = metrics.widthPixels / 2;
+            bitmap = downloadBitmap(notificationBean.getImage(), maxWidth, maxHeight);
         }
 
         if(bitmap != null) {
@@ -141,4 +186,46 @@
         return notificationIntent;
     }
 
+    // Returns null as soon as the stream holds more than maxBytes, so an oversized image is
+    // never buffered in full.
+    private static byte[] readBytes(InputStream is, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Doubles the sample size while either sampled dimension still exceeds its bound; for
+    // example 3000x2000 within 1024x512 gives 4, that is 750x500. Bounds of zero or less give 1.
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
